Failures while loading the additional API spreadsheet are hard to diagnose. A corrupt or unreadable file surfaces as a bare library exception that does not name the file. The input stream is also never closed. Errors should name the file's full path and keep the original cause, and the file handle should always be released.

Right now `read` only checks `file.exists()`, opens a `FileInputStream` on the relative `ADDITIONAL_API_FILE_PATH`, and hands the stream straight to `EasyExcel.read(...).sheet().doRead()`. Nothing closes that stream. Whatever EasyExcel throws, such as an unreadable workbook or a header mismatch, reaches the caller unwrapped, with no hint of which file or which working directory was involved. Since the path is relative, the working directory is exactly what someone needs to know. There is also a case the existence check lets through. If a directory or an unreadable entry is named `additional_apis.xlsx`, `exists()` is true, and the failure then comes from `FileInputStream` as a `FileNotFoundException` carrying only the relative name.

I could wrap the whole existing `EasyExcel.read(...)` expression in a try block, but that would re-indent the entire row-mapping lambda for no benefit. Instead I pull the `PageReadListener` out into a local `listener`. The lambda body stays exactly as it is. The listener is then passed to a short read call inside try-with-resources. Any exception from opening or parsing is rethrown as an `IllegalStateException` that carries the absolute path and the original message, with the original kept as the cause. Before opening, I check `isFile()` and `canRead()` and fail with a clear message. A missing file still only logs a warning and returns the empty set, unchanged. The stream is now opened from `file` rather than from the path string. Both refer to the same relative name.

EasyExcel probably closes the stream itself by default, so the try-with-resources may close it a second time. Closing a `BufferedInputStream` twice is harmless. The caller in the scanner application calls `AdditionalApiReader.read(appId)`, and `read` still declares `throws Exception`, so it compiles unchanged. It now receives an `IllegalStateException` wrapper where it used to get the raw library exception. The lambda still fills the same `set`, which is effectively final, so the results for a good file are identical.

For example, take a corrupt `additional_apis.xlsx`. Today it raises EasyExcel's own analysis exception with no path. After the change it raises "讀取文件/abs/dir/additional_apis.xlsx失敗：…" with that exception as the cause. A directory with that name currently gives a `FileNotFoundException` from the stream constructor. It will now give an `IllegalStateException` naming the absolute path before any stream is opened. Tests should cover a directory with that name, a corrupt file, and a valid file producing the same entries as before.

@@ -47,9 +47,12 @@
 			return set;
 		}
 		
-		// 读取文件，获取额外API列表
-		InputStream inputStream = new BufferedInputStream(new FileInputStream(ADDITIONAL_API_FILE_PATH));
-		EasyExcel.read(inputStream, AdditionalApi.class, new PageReadListener<AdditionalApi>(dataList -> {
+		if (!file.isFile() || !file.canRead()) {
+			throw new IllegalStateException(String.format("文件%s不是可讀取的檔案，無法讀取額外API列表！", file.getAbsolutePath()));
+		}
+		
+		// 逐批处理读取到的行，获取额外API列表
+		PageReadListener<AdditionalApi> listener = new PageReadListener<AdditionalApi>(dataList -> {
 			for (AdditionalApi api : dataList) {
 				
 				String path = api.getPath();
@@ -85,7 +88,14 @@
 					set.add(meta);
 				}
 			}
-		})).sheet().doRead();
+		});
+		
+		// 读取文件，失败时附上文件路径并保留原始异常
+		try (InputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
+			EasyExcel.read(inputStream, AdditionalApi.class, listener).sheet().doRead();
+		} catch (Exception e) {
+			throw new IllegalStateException(String.format("讀取文件%s失敗：%s", file.getAbsolutePath(), e.getMessage()), e);
+		}
 		
 		return set;
 	}
